Capitalising an animal name only ever raises its first letter, so "red fox" comes out as "Red fox" and there is no way to get the heading form "Red Fox". A screen that wants a name as a title would have to build that itself, and a naive version gets French, Spanish and Portuguese wrong by producing "Chien De Prairie". Please let callers of `capitalize` ask for title capitals on every main word, leaving small joining words alone according to the chosen language. Callers who do not ask for it must get exactly the text they get today.

`capitalize` is a single expression today: it calls `replaceFirstChar` on the whole text and titlecases that one character with a `Locale` built from the language code. For a one-word name that is all anyone needs. For a name of several words it yields a sentence-style result, and nothing in the signature lets a caller ask for anything else.

The game screen sets its name heading from `capitalize` with the translated name and the current language, so this is the natural home for a title form. The language is already an argument, and it is precisely what a correct title form depends on. I want that knowledge in the helper rather than in a screen, where each new heading would have to repeat it.

Raising the first letter of every word is the obvious shortcut, and it is wrong for most of the languages the setting offers. "chien de prairie" would become "Chien De Prairie", when the expected form is "Chien de Prairie". English has the same trouble on a smaller scale with "bird of paradise". So I need a short set of minor words per language, keyed by the two-letter codes en, es, fr and pt that `getTranslationLanguage` documents. Since that ties the two together, I note beside that function that a new language needs its own entry.

For the interface I prefer an optional `everyWord` parameter defaulting to false over a second public function. Both forms share the locale and the final step on the first character, and existing Kotlin calls with two arguments keep compiling with the same meaning. With the default, the text goes straight to the same `replaceFirstChar` call as now, so "red fox" with "en" still gives "Red fox" and an empty string still comes back empty. With `everyWord` set to true, the same input gives "Red Fox".

The order of the steps matters. I treat the words first and apply the existing first-character rule to the whole result afterwards. That way a minor word that opens the name needs no flag or index: "le loup" with "fr" becomes "le Loup" after the word step and "Le Loup" after the last one. The opening character therefore follows the same rule in both modes.

French elision needs its own care. In "d'eau" the minor word is glued to the main one, so looking up the whole word finds nothing, and plain capitalisation would give "D'eau". I look at what stands before the apostrophe, and if that is a minor word of the language, the capital goes to the letter after it, giving "d'Eau". Both the straight and the typographic apostrophe have to count, because the names may well contain either. At the start of a name the two rules combine, so "l'ours blanc" becomes "L'Ours Blanc".

Words are found by matching runs of non-whitespace and replacing each in place. Splitting on a space and joining again would also work for simple names, but matching leaves spacing and line breaks exactly as they came, and tidying them is not this function's business. Letters after the first are never lowered either, so a capital already present inside a word survives. A minor word is compared in lower case but returned as written, which means "De" in the middle of a name stays "De" instead of being corrected.

There are limits I accept. A hyphenated word counts as one, so "red-eyed tree frog" becomes "Red-eyed Tree Frog", which is a normal title form and avoids a debate about "porc-épic". A word that opens with a bracket or a digit keeps its first letter as it is, because only its first character is considered. A language code without an entry gets an empty set, so every word is capitalised instead of the call failing.

Tests should first pin the default: "lion" and "red fox" with "en" give "Lion" and "Red fox", and the empty string stays empty. Then, with `everyWord`, they should cover "red fox", "chien de prairie", a leading minor word such as "le loup", and an elided word both at the start and in the middle, with each kind of apostrophe. A double space between words is worth a case too, since it must come through untouched. None of this needs an Android device, because the function works only on strings and a `Locale`.

The summary at the top of the file says the helpers capitalise text, and I extend it to mention both forms. I leave the game screen's own call alone: whether its heading should switch to title capitals is a visible design choice, and it can be made there later by passing one more argument.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers used by view models and screens. They read an animal row from a
- * cursor, read the language and font-size preferences, tidy and capitalise text, log a content
- * selection and show a text dialog. readAnimal expects a cursor already moved onto a row.
+ * cursor, read the language and font-size preferences, tidy text, capitalise its first letter or
+ * its main words, log a content selection and show a text dialog. readAnimal expects a cursor
+ * already moved onto a row.
  */
 package app.utils
 
@@ -25,6 +26,17 @@
 import kotlin.coroutines.CoroutineContext
 
 object AppHelpers {
+
+    /**
+     * Articles, prepositions and conjunctions that get no capital inside a title, by language
+     * code. The single letters d and l are the elided forms, as in "d'eau".
+     */
+    private val MINOR_WORDS = mapOf(
+        "en" to setOf("a", "an", "and", "in", "of", "on", "the"),
+        "es" to setOf("a", "al", "con", "de", "del", "el", "en", "la", "las", "los", "y"),
+        "fr" to setOf("à", "au", "aux", "d", "de", "des", "du", "en", "et", "l", "la", "le", "les"),
+        "pt" to setOf("a", "à", "ao", "com", "d", "da", "das", "de", "do", "dos", "e", "em", "o")
+    )
 
     /**
      * Passes straight through to withContext so callers can switch dispatcher, as GameViewModel
@@ -51,7 +63,8 @@
     fun getColumnNames() = arrayOf(ANIMAL_ID, IMAGE_NAME, NAME_EN, NAME_FR, NAME_ES)
 
     /**
-     * The language setting (en-US, es_ES, fr_FR or pt_PT) as en, es, fr or pt.
+     * The language setting (en-US, es_ES, fr_FR or pt_PT) as en, es, fr or pt. MINOR_WORDS is
+     * keyed by these codes, so a new language needs an entry there too.
      */
     fun getTranslationLanguage(context: Context): String =
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -72,11 +85,22 @@
         text.replace(Regex(" *\n *"), "\n").replace(Regex(" {2,}"), " ").trim()
 
     /**
-     * Only the first character changes, titlecased by the language's rules: "lion" with "en" gives
-     * "Lion", and an empty string comes back empty.
+     * By default only the first character changes, titlecased by the language's rules: "lion" with
+     * "en" gives "Lion", and an empty string comes back empty. With everyWord the other words get
+     * a capital as well, except the minor words of the language: "chien de prairie" with "fr"
+     * gives "Chien de Prairie". Spacing and all other letters stay as they are.
      */
-    fun capitalize(text: String, language: String): String =
-        text.replaceFirstChar { it.titlecase(Locale(language)) }
+    fun capitalize(text: String, language: String, everyWord: Boolean = false): String {
+        val locale = Locale(language)
+        val words = if (everyWord) {
+            val minorWords = MINOR_WORDS[language].orEmpty()
+            text.replace(Regex("\\S+")) { capitalizeWord(it.value, minorWords, locale) }
+        } else {
+            text
+        }
+        // Comes last so that a minor word opening the text still gets its capital.
+        return words.replaceFirstChar { it.titlecase(locale) }
+    }
 
     /**
      * Logs the standard select_content event with item id, item name and content type as its
@@ -100,4 +124,18 @@
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    /**
+     * Capitalises one word of a title, or returns it as written if it is a minor word.
+     */
+    private fun capitalizeWord(word: String, minorWords: Set<String>, locale: Locale): String {
+        if (word.lowercase(locale) in minorWords) {
+            return word
+        }
+        // After an elided minor word the capital goes to the main word: "d'eau" gives "d'Eau".
+        val apostrophe = word.indexOfAny(charArrayOf('\'', '’'))
+        val elided = apostrophe > 0 && word.take(apostrophe).lowercase(locale) in minorWords
+        val start = if (elided) apostrophe + 1 else 0
+        return word.take(start) + word.drop(start).replaceFirstChar { it.titlecase(locale) }
+    }
 }
